The attached-photo grid in the review form decodes every thumbnail on the main thread. Each time a cell is bound, the adapter reads the file's dimensions, decodes it, reads its EXIF data and rotates the result before getView returns. With several camera photos attached, the form stutters or freezes while the grid redraws, and recycled cells can briefly show the wrong photo. Thumbnails should load in the background without blocking typing, scrolling or posting. A cell should never show another photo's image. Loading should stop when the form's views go away.

Today ImagesAttachedAdapter.getView looks up the path for the position and works out a size of about 88dp. It then calls decodeBitmap inside a try block and passes the result straight to setImageBitmap. decodeBitmap decodes twice: first with inJustDecodeBounds to choose inSampleSize, then for real. In between it builds an ExifInterface on the path and ends with Bitmap.createBitmap to apply the rotation. All of this runs on the main thread, once per bind. A decode failure is printed and shown in a toast on the spot, and the comment says the cell then keeps its previous image.

That is the weakness I want to fix. Decoding camera-sized files and reading their metadata is exactly the work that should not happen on the UI thread. The grid also rebinds cells often. Every notifyDataSetChanged from addPhoto or removePhoto rebinds all visible cells. The layout listener in onViewCreated scrolls on every layout pass, and that probably triggers further binds as well. So the cost is paid over and over for photos that are already on screen.

The comment about failures also points to a second problem. Cells are recycled through convertView. If a recycled cell fails to decode its new path, it keeps showing the bitmap of whichever photo it held before. The user then sees the wrong picture next to a remove button that now removes a different photo.

My plan is for getView to do only cheap work. It clears the cell's image and records the path the cell is now bound to in the ImageView's tag. It then starts a small AsyncTask that runs decodeBitmap in doInBackground. On the main thread, onPostExecute checks that the ImageView's tag still equals the task's path. If it does, the bitmap is set. If it does not, the cell has been rebound in the meantime and the late result is dropped. I can use the tag safely because, in these lines, only the remove button's tag is used. The ImageView's tag is probably unused by the layout, though that is worth checking in report_attached_image.

getView also skips starting a task when the ImageView's tag already equals the path being bound, because that cell already shows or is loading the right photo. This is not a cache. Nothing outlives the cell, and a recycled cell bound to a different path always clears and reloads. The check simply avoids repeating identical work on redundant binds. One side effect is that a cell whose decode failed is not retried on every rebind, which also stops the toast from reappearing each time. It is retried once the cell is bound to a different path and later back again, or after the view is recreated.

I considered keeping the decode synchronous and only shrinking the work, for example by skipping the EXIF read. That would still block the main thread and would get rotated photos wrong. I also considered a WeakReference to the ImageView inside the task. The tag comparison already answers the question that matters, namely whether this cell still belongs to this path. Lifetime is handled by cancelling the tasks in onDestroyView, so a strong reference is acceptable here.

The executor needs care. The post in onPostButtonClick uses plain execute(review), which runs tasks one after another on a single background thread. If the thumbnail tasks went through execute too, a post made while several thumbnails were decoding would wait behind all of them, with the progress dialog up. So thumbnails go to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, and the post keeps its own path. I add a comment at the post's execute call so nobody later moves it onto the pool or the thumbnails back onto the serial queue.

Error handling keeps its current shape: the stack trace is printed and a long toast shows the exception's localised message. The difference is that doInBackground only catches the exception and stores it in the task, and the print and toast happen in onPostExecute on the main thread, where a toast belongs. If decodeFile returns null, bm.getWidth throws inside decodeBitmap. That exception is caught the same way as before, only on the worker thread now. For a stale task, the error is dropped along with the bitmap, since the cell no longer shows that photo.

The adapter keeps a list of running tasks. A task adds itself when started and removes itself in onPostExecute or in onCancelled(Bitmap). A new method on the adapter cancels every task in the list and clears it. onDestroyView calls it before super.onDestroyView and ButterKnife.reset, guarded by a null check on attachedGridAdapter in case the view never got that far. cancel(false) lets a running decode finish, but onPostExecute is then not delivered, so no toast is shown with a context that is going away. Calling cancel does not run onCancelled synchronously, so iterating the list while cancelling is safe.

Some edge cases follow from the remove flow. Say photos A and B are attached and the user removes A. removePhoto removes index 0 and notifies. Cell 0 is rebound to B, its tag changes from A to B, the cell is cleared and B loads in the background. Cell 1 disappears. If A's task is still running for cell 0, its result arrives, sees tag B and is discarded. If the same path is attached twice and one copy is removed, the surviving cell keeps the same path and the skip check correctly leaves its image alone.

A worked example shows what stays the same. A 400x300 file tagged ORIENTATION_ROTATE_90 still comes out of decodeBitmap as a 300x400 bitmap, because decodeBitmap is unchanged. What changes is only the thread it runs on and when the cell receives the result. Another example: with three attached photos, adding a fourth currently decodes all four files on the main thread during the notify that addPhoto triggers. After the change, only the new cell starts a task, because the other three cells still carry the tags of their current paths.

Several comments have to change with the code. The file header now says the adapter decodes thumbnails on background tasks. The adapter's Javadoc describes the tag check and cancellation. The getView comment replaces "the cell keeps its previous image" with the cleared-cell behaviour. decodeBitmap's Javadoc notes that it runs on a worker thread. Nothing outside this file changes. AddReviewActivity still builds the fragment through newInstance with its intent extras, and addPhoto, removePhoto and the posting flow keep their signatures and behaviour.

A test should pin down a few points. Binding two different paths in quick succession to the same recycled cell must end with only the second photo shown. Rebinding a cell with an unchanged path must not start a second decode. After onDestroyView, no pending task may call setImageBitmap or show a toast. Posting while thumbnails are loading should show the progress dialog and send the review without waiting for those decodes.

All the new calls come from APIs the file already uses: AsyncTask, View tags, ImageView and the existing Toast call. executeOnExecutor and onCancelled(Result) are standard AsyncTask members. No new import is needed, because ArrayList, AsyncTask and Bitmap are already imported.

@@ -1,7 +1,8 @@
 /*
  * Form screen for reviewing a listing with text, a star rating and attached photos. Photo paths
  * are kept in attachedImages, which survives recreation through the images_key saved-state entry.
- * ImagesAttachedAdapter shows them in a grid, with a remove button on each thumbnail. addPhoto is
+ * ImagesAttachedAdapter shows them in a grid, with a remove button on each thumbnail, and decodes
+ * the thumbnails on background tasks so the main thread never reads the image files. addPhoto is
  * the override through which the parent class delivers a chosen image path. Posting builds a
  * Review and sends it for the listing_id argument on a background task behind a progress dialog;
  * on success it replaces this screen with the confirmation fragment, passing the review with its
@@ -230,6 +231,8 @@
 							"fragment_review_confirm", "Confirmation", false, true);
 				}
 			}
+		// The post runs on the serial AsyncTask queue; thumbnails decode on the thread pool, so
+		// sending is never held up behind them.
 		}.execute(review);
 	}
 
@@ -243,17 +246,26 @@
 
 	@Override
 	public void onDestroyView() {
+		// Thumbnail decodes still in flight would otherwise deliver into views that are gone.
+		if (attachedGridAdapter != null) {
+			attachedGridAdapter.cancelThumbnails();
+		}
 		super.onDestroyView();
 		ButterKnife.reset(this);
 	}
 
 	/**
 	 * Grid adapter that reads the outer attachedImages list directly, so calling
-	 * notifyDataSetChanged after each change is what keeps the grid in sync.
+	 * notifyDataSetChanged after each change is what keeps the grid in sync. Thumbnails are
+	 * decoded on background tasks; each cell's image view carries the path it is bound to in its
+	 * tag, so a result that arrives after the cell was rebound is dropped. The tasks still running
+	 * are cancelled through cancelThumbnails when the view is destroyed.
 	 */
 	private class ImagesAttachedAdapter extends BaseAdapter {
 
 		private Context mContext;
+		// Thumbnail decodes that have been started and not yet delivered or cancelled.
+		private final ArrayList<ThumbnailTask> runningTasks = new ArrayList<>();
 
 		public ImagesAttachedAdapter(Context c) {
 			mContext = c;
@@ -283,14 +295,14 @@
 			ImageView imageView;
 			imageView = (ImageView) view.findViewById(R.id.attached_image);
 			String image_url = attachedImages.get(position);
-			// Thumbnails are decoded to about 88dp square; a decoding error is shown in a toast
-			// and the cell keeps its previous image.
+			// Thumbnails are decoded to about 88dp square off the main thread. A cell already
+			// bound to this path is left alone; otherwise it is cleared first, so a recycled cell
+			// never shows another photo, and stays empty if decoding fails.
 			int imageSize = Utility.convertDpToPixels(getActivity(), 88);
-			try {
-				imageView.setImageBitmap(this.decodeBitmap(image_url, imageSize, imageSize));
-			} catch (Exception io) {
-				io.printStackTrace();
-				Toast.makeText(mContext, io.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			if (!image_url.equals(imageView.getTag())) {
+				imageView.setImageDrawable(null);
+				imageView.setTag(image_url);
+				startThumbnail(imageView, image_url, imageSize);
 			}
 
 			Button btn = (Button) view.findViewById(R.id.btn_remove_attached_image);
@@ -308,9 +320,75 @@
 			return view;
 		}
 
+		private void startThumbnail(ImageView imageView, String path, int size) {
+			ThumbnailTask task = new ThumbnailTask(imageView, path, size);
+			runningTasks.add(task);
+			// The thread pool keeps thumbnails off the serial queue that the review post uses.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		/**
+		 * Cancels every thumbnail decode still running; a cancelled task never touches its cell or
+		 * shows a toast.
+		 */
+		void cancelThumbnails() {
+			for (ThumbnailTask task : runningTasks) {
+				task.cancel(false);
+			}
+			runningTasks.clear();
+		}
+
+		/**
+		 * Decodes one thumbnail in the background and hands it to its cell only if the cell is
+		 * still bound to the same path; a decoding error is shown in a toast on the main thread.
+		 */
+		private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			private final ImageView imageView;
+			private final String path;
+			private final int size;
+			private Exception error;
+
+			ThumbnailTask(ImageView imageView, String path, int size) {
+				this.imageView = imageView;
+				this.path = path;
+				this.size = size;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					return decodeBitmap(path, size, size);
+				} catch (Exception e) {
+					error = e;
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				runningTasks.remove(this);
+				// The cell was rebound to another photo while this one decoded.
+				if (!path.equals(imageView.getTag())) {
+					return;
+				}
+				if (error != null) {
+					error.printStackTrace();
+					Toast.makeText(mContext, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+					return;
+				}
+				imageView.setImageBitmap(bitmap);
+			}
+
+			@Override
+			protected void onCancelled(Bitmap bitmap) {
+				runningTasks.remove(this);
+			}
+		}
+
 		/**
 		 * Decodes in two passes: the first reads only the dimensions to choose a sample size for w
 		 * by h, then the file is decoded downsampled and rotated to match its EXIF orientation.
+		 * Called from ThumbnailTask on a background thread, never on the main thread.
 		 */
 		private Bitmap decodeBitmap(String path, int w, int h) throws Exception {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
